Tapping the add-to-cart button gives no sign that anything is happening until the server answers, and every further tap sends another request for the same product. An impatient user can therefore add one item several times and get a message for each.

While a product is being added, its button should look inactive and ignore taps, in both the auction-style row and the fixed-price card. It should become usable again after success or failure, so that a failed add can be retried. Other products must stay unaffected, including when rows are recycled or the list is refreshed.

Both row layouts end up in addCard, which looks up the record, checks BidTools.isLogin and calls DataControl().addCart straight away. Nothing records that a request has started, and neither button changes after the tap. The user sees a reaction only when onError or onSucc opens the toast dialog. On a slow connection a second tap is the natural response, and the present code treats it as a separate order to add the item.

Take a fixed-price product whose productId is 1024, tapped twice before the first answer arrives. Today both taps reach addCart with 1024, and if both succeed, the user gets two dialogs and RxBus carries two events with action 19. With the new code, the first tap stores 1024 in mAddingProductIds and sends the request. The second tap either meets a disabled button or returns early in addCard. One request gives one dialog and one event.

The pending state has to live in the adapter rather than in a view holder. A holder is reused for other records as the user scrolls, so a flag on the holder would grey out the wrong product and lose track of the right one. Simply disabling the tapped button has the same flaw. A position is no better as a key, because QueryAuctionListActivity calls both setData and updateData, and a refresh can move a product or replace its record object. The product id is what addCart receives, so it is the right key, and a refreshed record with the same id keeps its inactive button.

The set holds Any? because all I need from the id is equality, and that avoids tying the adapter to the exact type of productId. When the state changes, setCardAdding updates the set and calls notifyItemChanged for each row whose record has that id. If the list no longer contains the product when the answer comes back, no row is notified, but the id still leaves the set, so the product is not blocked if it appears again later.

The auction-style row needs extra care, because the same button also serves records that are not fixed-price. If only the "一口价" branch set the button state, a holder reused from a pending product could leave another record's button disabled. I therefore call showCardAdding in addCardBt before that branch, on every bind, and pass true only for a fixed-price record whose id is pending. For any other type name it passes false, which restores isEnabled to true and alpha to 1.0f. The fixed-price card makes the same call with its own button.

For the appearance I use isEnabled together with an alpha of 0.5f instead of a temporary label. The gradient in the auction-style row is set from code and probably does not react to the disabled state by itself, so the alpha makes the state visible. It also leaves the labels alone, which matters for the card, where showContent assigns no text to mProductAddCartBt.

In addCard the login check stays first, so a user who is not logged in never leaves a product marked as pending. The check against mAddingProductIds is still needed although the button gets disabled, because notifyItemChanged only schedules a rebind and a quick tap can land before it happens. Both callbacks clear the state before they show their dialog, so the button recovers whatever the dialog does. This relies on ResultCallback always ending in onError or onSucc. That is probably so, but cancelled requests still have to be checked, since a missing callback would leave the button inactive for the life of the adapter.

A test should tap twice before answering and expect one addCart call, then answer with an error and expect an enabled button and a second request on the next tap. It should also keep product 1024 pending while product 2048 is tapped, and expect a request for 2048. Two more cases are worth pinning down: calling setData with a new record for 1024 while it is pending, which must bind as inactive, and rebinding a pending row's holder to a "明拍" record, which must give an enabled button at full alpha.

@@ -53,6 +53,12 @@
     private val mDataList: MutableList<AuctionProductBean.ProductDetailVOPageBean.RecordsBean> = ArrayList()
 
     /**
+     * Ids of the products whose add-to-cart request has not been answered yet. Keyed by product
+     * and not by position, so the state survives setData, updateData and recycled rows.
+     */
+    private val mAddingProductIds: HashSet<Any?> = HashSet()
+
+    /**
      * Values of a record's displayType; 0 picks the auction row, and any other value gets the
      * fixed-price card.
      */
@@ -208,7 +214,11 @@
         private fun addCardBt(data: AuctionProductBean.ProductDetailVOPageBean.RecordsBean) {
             // Matches on the type name string, not on auctionType, so the cart button only appears
             // when the name is exactly this text.
-            if ("一口价" == data.auctionTypeName) {
+            val isOnePrice = "一口价" == data.auctionTypeName
+            // Runs for every type, because a recycled button may still be inactive from a product
+            // that was being added.
+            showCardAdding(mItemBt, isOnePrice && data.productId in mAddingProductIds)
+            if (isOnePrice) {
                 mItemBt.text = "加入购物车"
                 mItemBt.setGradient(
                     intArrayOf(
@@ -436,23 +446,50 @@
             // The listener is replaced on every bind, and it reads layoutPosition at tap time so
             // the current record is added.
             mProductAddCartBt.setOnClickListener { addCard(layoutPosition) }
+            showCardAdding(mProductAddCartBt, data.productId in mAddingProductIds)
+        }
+    }
+
+    /**
+     * 加入购物车请求中时按钮置灰且不可点击
+     */
+    private fun showCardAdding(button: View, adding: Boolean) {
+        button.isEnabled = !adding
+        button.alpha = if (adding) 0.5f else 1.0f
+    }
+
+    /**
+     * Records whether the product is being added and rebinds every row that shows it; a product
+     * no longer in the list only changes the set.
+     */
+    private fun setCardAdding(productId: Any?, adding: Boolean) {
+        if (adding) mAddingProductIds.add(productId) else mAddingProductIds.remove(productId)
+        mDataList.forEachIndexed { index, bean ->
+            if (bean.productId == productId) notifyItemChanged(index)
         }
     }
 
     /**
      * i is a layout position taken at tap time and must still index mDataList or the lookup
-     * throws; the request is only sent when BidTools.isLogin returns true.
+     * throws; the request is only sent when BidTools.isLogin returns true and no earlier request
+     * for the same product is still unanswered.
      */
     private fun addCard(i: Int) {
         val bidBean = mDataList[i]
         if (BidTools.isLogin(mContext, true)) {
-            DataControl().addCart(mContext, bidBean.productId, object : ResultCallback<String>(mContext, JsonGenericsSerializator()) {
+            val productId = bidBean.productId
+            // A quick second tap can arrive before the row is rebound with an inactive button.
+            if (productId in mAddingProductIds) return
+            setCardAdding(productId, true)
+            DataControl().addCart(mContext, productId, object : ResultCallback<String>(mContext, JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, errId: Int) {
+                    setCardAdding(productId, false)
                     // A failed request shows the exception's message in the toast dialog.
                     BidCustomMsgDialog.showToastDilaog(mContext, e.localizedMessage)
                 }
 
                 override fun onSucc(obj: Any, t: String?, errMsg: String?, errId: Int) {
+                    setCardAdding(productId, false)
                     // An empty errMsg shows the default success text; otherwise the message
                     // returned with the response is shown.
                     BidCustomMsgDialog.showToastDilaog(mContext, if (Tools.isEmpty(errMsg)) "加入购物车成功" else errMsg)
